The dial's page titles all look the same no matter where the dial stands. The current page is marked only by the list's checked state. While the user drags the dial, nothing shows which title the turn is approaching, because the titles are only styled at layout time, not on every change of degree.

Titles should fade and shrink smoothly with their distance, in pages, from the dial's current position. The title at the current position should be at full size and opacity. This should follow the drag continuously, in both layout directions, and leave far titles still legible.

Each title is placed in `layoutChildren`. It sits on a circle two thirds of the parent's width from the corner, at `FIRST_TITLE_ANGLE - ANGLE * position` degrees. It is then given the counter-rotation `-degreeForPage(position)`, so it stands upright when the list's own rotation equals that page's degree. `setDegree` does nothing but store the degree, re-pivot on the corner and rotate the whole list. So during a drag, which the overlay drives by calling `setDegree` repeatedly, the children are never touched. Every title keeps full alpha and scale 1. The only mark of the current page is `setItemChecked` in `setPage`, which changes only when a turn settles.

That is the gap. The list knows exactly how far the dial stands from each page at every moment, but it never uses that to style the titles. The user gets no sense of which title a turn is heading for.

The measure I want is the distance in pages between the current `degree` and `degreeForPage(position)`: their absolute difference divided by `ANGLE`. Using `degreeForPage` rather than `ANGLE * position` matters. In RTL the degrees run negative, and `degreeForPage` already carries that sign, so one formula serves both directions without a separate branch.

From that distance I derive a 0-to-1 weight by capping it at a fixed number of pages, two, and dividing by that cap. I interpolate alpha from 1 down to a floor of 0.35 and scale from 1 down to 0.7. The floors matter. The touch rule in `onTouchEvent` lets a touch that lands on a title reach the list, so far titles must stay visible and tappable rather than vanish.

Scale is applied to both axes about the child's default pivot, which is its centre. The title therefore shrinks in place on its circle and does not drift. Since `getHitRect` honours a child's transform, the hit area shrinks with it, which is what a user would expect.

For example, take LTR with `degree` 30, which is page 1. Today every title has alpha 1 and scale 1. With the change, title 1 is 0 pages away: alpha 1, scale 1. Title 0 is 1 page away, weight 0.5: alpha 1 − 0.65·0.5 = 0.675, scale 1 − 0.3·0.5 = 0.85. Title 3 is |30 − 90|/30 = 2 pages away, weight 1: alpha 0.35, scale 0.7.

Mid-drag, at `degree` 45, titles 1 and 2 are each half a page away, weight 0.25: alpha 0.8375 and scale 0.925. Both are equally prominent, which is the honest picture of a dial halfway between them. In RTL page 1 has `degree` −30 and `degreeForPage(1)` is −30, so the results mirror exactly.

Where to apply it: it has to run in two places. One is `layoutChildren`, because children are created and recycled there and a recycled view keeps whatever alpha and scale it last had. The other is `setDegree`, because that is the only hook the drag passes through.

I considered relaying out on every `setDegree`, since `layoutChildren` already loops over the children. But that would re-measure and re-place every title on each touch move, for no reason, because positions do not depend on the degree. Instead a small loop over the existing children in `setDegree` restyles them only. It uses `getFirstVisiblePosition() + i` to find each child's page, the same way `layoutChildren` does. `setPage` goes through `setDegree`, so settling on a page restyles too.

Edge cases. When `setDegree` runs before the first layout, there are no children and the loop does nothing. Layout then styles them with the degree already stored. A drag past the first page, which the overlay refuses to turn into a page change, can leave the degree slightly outside the pages' range. The distance formula still gives sensible values, and the cap keeps the weight within 0 to 1. The per-title rotation in `layoutChildren` stays as it is; this adds to it and does not replace it. `getDegree`, `getPage` and the rotation of the list are unchanged, so the overlay's assertions on degree and page still hold.

The class comment needs a sentence about the fading, since it describes how the titles stand and would otherwise be incomplete. A test should check three things. After `setPage(1)` in LTR, child 1 has alpha 1 and scale 1, and child 0 has alpha 0.675 and scale 0.85. A `setDegree` to 45 alone, with no relayout, changes those children's alpha. The same holds mirrored under RTL.

@@ -13,12 +13,20 @@
  * of its parent: ANGLE degrees a page, against the dial. The titles stand ANGLE apart around that
  * corner, two thirds of the parent's width from it, so that each turn brings the next title to
  * where the last one stood, upright. A touch that starts off the titles is left to the dial.
+ * Titles fade and shrink with their distance, in pages, from where the dial now stands, following
+ * every turn as it happens, so that the current title stands out and the next one grows as it nears.
  */
 public class PageListView extends ListView {
 
     static final float ANGLE = 30f;
     /** The first title's direction from the corner on the first page, in DialMath's degrees. */
     static final float FIRST_TITLE_ANGLE = 225f;
+    /** How many pages away from where the dial stands a title reaches its least alpha and scale. */
+    static final float FADE_PAGES = 2f;
+    /** The least alpha of a title, so that titles far from the current page can still be read. */
+    static final float MIN_ALPHA = 0.35f;
+    /** The least scale of a title. */
+    static final float MIN_SCALE = 0.7f;
 
     private int page;
     private float degree;
@@ -58,6 +66,31 @@
         this.degree = degree;
         pivotOnCorner();
         setRotation(degree);
+        dressTitles();
+    }
+
+    /** How far, in pages, the dial now stands from the given page: 0 when it is the current one. */
+    float pagesAway(int position) {
+        return Math.abs(degree - degreeForPage(position)) / ANGLE;
+    }
+
+    private void dressTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            dressTitle(getChildAt(i), getFirstVisiblePosition() + i);
+        }
+    }
+
+    /**
+     * Fades and shrinks a title with its distance from where the dial now stands, down to
+     * MIN_ALPHA and MIN_SCALE at FADE_PAGES pages away and beyond. Scaled about its centre, the
+     * title keeps its place on the circle.
+     */
+    private void dressTitle(View title, int position) {
+        float away = Math.min(pagesAway(position), FADE_PAGES) / FADE_PAGES;
+        title.setAlpha(1f - (1f - MIN_ALPHA) * away);
+        float scale = 1f - (1f - MIN_SCALE) * away;
+        title.setScaleX(scale);
+        title.setScaleY(scale);
     }
 
     private void pivotOnCorner() {
@@ -86,6 +119,8 @@
             title.layout(left, top, left + title.getMeasuredWidth(), top + title.getMeasuredHeight());
             // Upright when its page is the current one.
             title.setRotation(-degreeForPage(position));
+            // Recycled titles keep their last look, so each is dressed anew.
+            dressTitle(title, position);
         }
     }
 
